When an object is created at a position beyond the end of the collection, it is appended, but the delegate is told the position that was asked for. That index holds nothing, so a screen acting on it can refresh or read the wrong row. The delegate should hear where the object really is.

requestCreateObjectAtPosition treats an index at or past the end as a request to append, which is a sensible tolerance for a caller whose position has gone stale. The trouble is that it keeps using the raw index afterwards. didRequestCreateObjectAtIndex receives the number the caller passed in, not the slot the object took, so the two agree only while the index is no larger than the list size.

With three objects in the list and an index of 7, the present code adds the new object at position 3 and then reports 7. A delegate that inserts a row at 7, or reads the item back from there, probably fails or touches the wrong row. Under the new lines the object still goes to position 3 and the delegate hears 3. An index of 0 on the same list inserts at the front and reports 0 both before and after, and an index of exactly 3 appends and reports 3 both before and after.

I take the smaller of the index and the size once, before the list grows, and use that value for the insertion and for the notification. Since adding at the size is the same as appending, the two branches collapse into one call and cannot drift apart. Rejecting an index that is too large would be stricter, but it would break callers who rely on the append. Looking the object up again after the insertion would also give the answer, but it is a search for something already known at that point.

A negative index is still the smaller value, so it still reaches add and throws IndexOutOfBoundsException before any delegate call. The parameter description should state the append rule and what is reported. A test should pin an index well past the end, one equal to the size, one inside the list and one on an empty list, checking each time that the reported index is where the object sits.

@@ -138,7 +138,8 @@
     /**
      * Creates a new object at the supplied position
      *
-     * @param index  position to hold the new object
+     * @param index  position to hold the new object. Past the end, the object is appended and the
+     *               delegate is given the position it was appended at.
      * @param fields fields collected from a fragment
      */
     public void requestCreateObjectAtPosition(int index, Bundle fields) {
@@ -150,13 +151,11 @@
         // until a server reply clears or replaces it.
         object.setPendingRemoteOperation(true);
 
-        // An index at or past the end appends. A negative index makes add(index, ...) throw
-        // IndexOutOfBoundsException.
-        if (mObjects.size() <= index) {
-            mObjects.add(object);
-        } else {
-            mObjects.add(index, object);
-        }
+        // An index at or past the end appends, so keep the position the object really takes for
+        // the delegate. It has to be worked out before the list grows. A negative index makes
+        // add(insertedIndex, ...) throw IndexOutOfBoundsException.
+        int insertedIndex = Math.min(index, mObjects.size());
+        mObjects.add(insertedIndex, object);
 
         // The object is already in the list here, so the HTTP response and socket callback can
         // find it by request guid.
@@ -164,7 +163,7 @@
 
         // Add and then notify delegate
         if (getMainDelegate() != null) {
-            ((EditableObjectDataSourceDelegate) getMainDelegate()).didRequestCreateObjectAtIndex(index, object);
+            ((EditableObjectDataSourceDelegate) getMainDelegate()).didRequestCreateObjectAtIndex(insertedIndex, object);
         }
     }
 
